The family information form handles failures poorly. When the record cannot be loaded, the user sees nothing and takes the blank inputs for real data. A successful reply with an unexpected body, or without any record, can crash the screen. When a save is refused, the form stays locked as if it had worked, and a successful save whose reply has no message text asks the user to save again. Load failures should be announced, with the server's reason when it gives one. A failed save should leave the typed values open for another try, and messages should match the outcome, never blank or "null".

The screen talks to the server twice, once to load the family record and once to save it, and both reply callbacks treat failure as an afterthought. The loading callback acts only when the status equals the ordinal of SUCCE. Any other status falls out of the if with no effect, and a JSONException is printed and forgotten. The user is left with an empty form and no hint that an existing record may simply have failed to arrive.

That silence matters more here than on a read-only page, because the form can be edited and sent. Somebody who sees blank fields may fill in one of them and save, believing the rest was never recorded. I don't want to forbid saving after a failed load, since that is a larger product decision. Telling the user that the load failed, and to go back and retry, is the minimum the screen owes them.

The success path has two holes as well. Inside the try, Gson turns the text into StudentHomeMessageModule, but the catch names only JSONException. Gson reports a mismatched shape with JsonSyntaxException, which is unchecked, so it escapes onResponse. In addition, MyHandler calls getReturnValue().getListVo() after checking only that studentHomeMessage is non-null, so a successful reply with no returnValue ends in a NullPointerException.

I want to treat those two cases differently. A body that Gson cannot map is a failed load and should be announced like one. A successful status with no returnValue most plausibly means that the student has no family record yet, so an empty form is the right picture and a failure message would be wrong. The handler therefore just skips the fill when getReturnValue() is null.

On the save side, the cause is the order of events. Tapping 保存 sets the label back to 编辑 and disables all eleven views before postData runs, and the reply is only ever shown as a toast. A refusal therefore looks exactly like a success except for the words in the toast. The typed values are still in the inputs, but the user has to work out that the save did not happen and tap 编辑 again.

One obvious alternative is to keep the form open until a good reply comes back. I decide against it because the button would still read 保存 while the request is in flight, and a second tap would send the form again. Locking first and unlocking on failure keeps that protection. Unlocking needs the same eleven setEnabled calls plus the label that the two branches of click already spell out, so a third copy would be silly; setFormEditable takes over both directions and keeps label and inputs in step.

Deciding whether a save failed needs some care. The present callback never looks at status, only at msg. I judge a reply that carries a status by the same ordinal comparison that loadData uses. It is probable that the update endpoint follows the same convention, but that should be checked against the server, because a different success value would reopen the form after a good save. A reply without a status keeps today's reading: if it has a msg to show, it counts as saved and the form stays locked.

Take a save answered with {"status":-1,"msg":"保存失败"}; no enum ordinal is -1, so this cannot be success. Under the present lines the toast shows 保存失败 and the form remains read-only with the label 编辑. Under the new lines the toast shows the same text, but the label returns to 保存 and every input is enabled again with its contents untouched. If the msg were missing, the toast would fall back to 请重新保存, which finally matches a form the user can save.

Now take a save answered with the SUCCE ordinal as its status and no msg. Today has("msg") is false, so the user is told 请重新保存 although the server accepted the data, and a conscientious user sends it again. With the status consulted, the form stays locked and the toast reads 保存成功. The msg itself also needs cleaning: a JSON null passes has("msg"), and Android's getString turns it into the word "null". The helper readMsg maps a missing or null msg to an empty string, and each caller then supplies a sensible text.

For loading, {"status":-1} does nothing at all today. Under the new lines it produces 家庭信息加载失败，请返回重试, and if the reply has a msg, that text is shown instead. The inputs are not touched, so the form keeps whatever it had. A body that is not JSON, or one that Gson rejects, gives the same default text, because there is no trustworthy reason to quote.

I send both failures through mHandler rather than handling them in the callbacks. Successful loads already reach the views that way, and the save failure now changes views too, so following the same route avoids relying on the thread that delivers the reply. LOAD_FAILED and SAVE_FAILED are therefore new message codes beside UPDATE_UI, carrying the server's text in obj, and the default texts live in the one place that shows them.

A reply can also arrive after the user has left. The weak reference may then be empty, and the bound views and context are probably cleared when the fragment goes away. Since the handler now does more on failure, it returns early if the fragment, its context or textEdit is null. The consequence is that a failed save is not announced once the page is gone, which I accept because there is no form left to reopen.

Reopening deliberately moves neither focus nor the keyboard. The user may already have tapped 编辑 while waiting and be typing in another field; in that case enabling the inputs again changes nothing they notice. The text colour call stays in the edit branch, since any form being saved has already passed through it. What this does not cover is a connection error that never reaches onResponse. How the HTTP client reports those still has to be checked, and I leave that path alone rather than guess at a callback. EvaluationRecordActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin the outcomes rather than the plumbing. For saves, I would feed a refused status, a successful status without msg, a reply with only a msg, a null msg and a non-JSON body, and check the toast, the label and whether the inputs are enabled. For loads, a refused status, a returnValue of the wrong type and a missing returnValue should give a message, a message and silence respectively, all without an exception. A last case should deliver a failure after the views are gone and expect nothing to happen.

@@ -27,6 +27,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvono.rxb.R;
 import com.selvono.rxb.home.beans.BaseBean;
 import com.selvono.rxb.home.evaluation.activity.EvaluationRecordActivity;
@@ -82,9 +83,18 @@
     EditText editRelation;
 
     /**
-     * The only message code MyHandler handles. Only loadData's success path sends it.
+     * Tells MyHandler to fill the form. Only loadData's success path sends it.
      */
     private static final int UPDATE_UI = 0x502;
+    /**
+     * Tells MyHandler that the record could not be loaded. obj holds the server's msg, or "".
+     */
+    private static final int LOAD_FAILED = 0x503;
+    /**
+     * Tells MyHandler that a save failed, so the form must be opened again. obj holds the
+     * server's msg, or "".
+     */
+    private static final int SAVE_FAILED = 0x504;
     /**
      * Created in initDatePicker. A relativeTime tap opens it, but only in save mode. onDestroy
      * releases it and sets it to null.
@@ -289,40 +299,17 @@
                         showMessage("请输入有效学生名字");
                         return;
                     }
-                    // The label flips back and the inputs are locked before the request goes out.
-                    // The form therefore stays read-only whatever the server answers; the reply is
-                    // only shown as a toast.
-                    textEdit.setText("编辑");
-                    editName.setEnabled(false);
-                    textDate.setEnabled(false);
-                    editAge.setEnabled(false);
-                    editFather.setEnabled(false);
-                    editMather.setEnabled(false);
-                    editAddr.setEnabled(false);
-                    editPhone.setEnabled(false);
-                    editHomeAddr.setEnabled(false);
-                    editOther.setEnabled(false);
-                    edit_home_phone.setEnabled(false);
-                    editRelation.setEnabled(false);
+                    // The form is locked before the request goes out, so a second tap cannot send
+                    // it again. A failed save opens it again through SAVE_FAILED.
+                    setFormEditable(false);
                     // The argument order differs from the order of the locals. postData expects
                     // father, mother, liveAddress, custodianTel, guardianName, guardianPhone,
                     // guardianAddress, relationship.
                     postData(fatherName, motherName, liveAddress, custodianTel, guardianName, guardianPhone, guardianAddress, relationship);
                 } else {
                     //编辑
-                    editName.setEnabled(true);
-                    textDate.setEnabled(true);
-                    editAge.setEnabled(true);
-                    editFather.setEnabled(true);
-                    editMather.setEnabled(true);
-                    editOther.setEnabled(true);
-                    editAddr.setEnabled(true);
-                    editPhone.setEnabled(true);
-                    editHomeAddr.setEnabled(true);
-                    edit_home_phone.setEnabled(true);
-                    editRelation.setEnabled(true);
+                    setFormEditable(true);
                     editName.setTextColor(getResources().getColor(R.color.colorTextSomber));
-                    textEdit.setText("保存");
                     editName.requestFocus();
                     SoftKeyUtils.showSoftKeyboard(context, editName);
                 }
@@ -335,9 +322,35 @@
     }
 
     /**
+     * Switches the form between save mode (true) and read-only mode (false). The label and the
+     * inputs always change together. The typed values, the focus and the keyboard are left alone.
+     */
+    private void setFormEditable(boolean editable) {
+        textEdit.setText(editable ? "保存" : "编辑");
+        editName.setEnabled(editable);
+        textDate.setEnabled(editable);
+        editAge.setEnabled(editable);
+        editFather.setEnabled(editable);
+        editMather.setEnabled(editable);
+        editOther.setEnabled(editable);
+        editAddr.setEnabled(editable);
+        editPhone.setEnabled(editable);
+        editHomeAddr.setEnabled(editable);
+        edit_home_phone.setEnabled(editable);
+        editRelation.setEnabled(editable);
+    }
+
+    /**
+     * Returns the reply's msg, or "" when it is missing or a JSON null.
+     */
+    private static String readMsg(JSONObject jsonObject) {
+        return jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+    }
+
+    /**
      * Requests the family record for studentId. Only a reply whose status equals the ordinal of
-     * SUCCE is kept. Any other status, or a JSON error, leaves studentHomeMessage and the form
-     * unchanged.
+     * SUCCE is kept. Any other status, or a body that cannot be parsed, leaves studentHomeMessage
+     * and the form unchanged and is reported to the user through LOAD_FAILED.
      */
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
@@ -360,9 +373,13 @@
                         homeMessageFragment.studentHomeMessage = new Gson().fromJson(res, StudentHomeMessageModule.class);
                         // The form is filled through the handler, not directly in this callback.
                         homeMessageFragment.mHandler.sendEmptyMessage(UPDATE_UI);
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        homeMessageFragment.mHandler.obtainMessage(LOAD_FAILED, readMsg(jsonObject)).sendToTarget();
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson throws the unchecked JsonSyntaxException when a field has another type.
                     e.printStackTrace();
+                    homeMessageFragment.mHandler.obtainMessage(LOAD_FAILED, "").sendToTarget();
                 }
             }
         }, params);
@@ -408,8 +425,8 @@
         params.put("classId", classId);
         params.put("className", className);
 
-        // Shows the reply's msg when it has one. If msg is missing, or the body is not valid JSON,
-        // it shows "请重新保存" instead.
+        // Shows the reply's msg when it has one, otherwise a text that fits the outcome. A refused
+        // save, or a body that is not valid JSON, also opens the form again.
         OkHttpClientManager.postAsyn(BaseConstant.MESSAGE_URL + "api/studentFamilySituation/update", new OkHttpClientManager.ResultCallback<String, HomeMessageFragment>(new WeakReference<>(this)) {
             @Override
             public void onResponse(WeakReference<HomeMessageFragment> homeMessageFragmentWeakReference, String res) {
@@ -420,14 +437,23 @@
                 if (homeMessageFragment == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.has("msg")) {
-                        homeMessageFragment.showMessage(jsonObject.getString("msg"));
+                    String msg = readMsg(jsonObject);
+                    // A reply with a status is judged by it, as in loadData. A reply without one
+                    // counts as saved when it has a msg to show.
+                    boolean saved;
+                    if (jsonObject.has("status")) {
+                        saved = jsonObject.optInt("status", -1) == Constant.ResponseStatus.SUCCE.ordinal();
                     } else {
-                        homeMessageFragment.showMessage("请重新保存");
+                        saved = !TextUtils.isEmpty(msg);
+                    }
+                    if (saved) {
+                        homeMessageFragment.showMessage(TextUtils.isEmpty(msg) ? "保存成功" : msg);
+                    } else {
+                        homeMessageFragment.mHandler.obtainMessage(SAVE_FAILED, msg).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    homeMessageFragment.showMessage("请重新保存");
+                    homeMessageFragment.mHandler.obtainMessage(SAVE_FAILED, "").sendToTarget();
                 }
             }
         }, params);
@@ -530,9 +556,26 @@
         @Override
         public void handleMessage(Message msg) {
             HomeMessageFragment homeMessageFragment = mActivity.get();
+            // A reply can arrive after the page is gone. There is no form left to update then.
+            if (homeMessageFragment == null || homeMessageFragment.context == null
+                    || homeMessageFragment.textEdit == null) {
+                return;
+            }
+            // Only the two failure codes carry a text.
+            String reason = (String) msg.obj;
             switch (msg.what) {
+                case LOAD_FAILED:
+                    homeMessageFragment.showMessage(TextUtils.isEmpty(reason) ? "家庭信息加载失败，请返回重试" : reason);
+                    break;
+                case SAVE_FAILED:
+                    // The typed values are still in the inputs, so the user can save again.
+                    homeMessageFragment.setFormEditable(true);
+                    homeMessageFragment.showMessage(TextUtils.isEmpty(reason) ? "请重新保存" : reason);
+                    break;
                 case UPDATE_UI:
-                    if (homeMessageFragment.studentHomeMessage != null) {
+                    // A successful reply without returnValue has no record to show.
+                    if (homeMessageFragment.studentHomeMessage != null
+                            && homeMessageFragment.studentHomeMessage.getReturnValue() != null) {
                         // Only the first list entry is shown. The name input is not touched here;
                         // it keeps the value from the host's bean.
                         List<StudentHomeMessageModule.ReturnValuebean.ListVobean> listVo = homeMessageFragment.studentHomeMessage.getReturnValue().getListVo();
